When the production list fails to load, the screen offers no obvious way back. An HTTP error or an unexpected status leaves the screen blank with no empty state. A network failure or an empty result shows the empty-state layout, but nothing happens when the user taps it. The only way to try again is a pull gesture, and many users will not think of it. Tapping the empty state should fetch the list again. It should also appear whenever a load ends with no rows on screen, so there is always something to tap.

Today the list gets data through getData, which builds a signed request and hands the body to switchOfClassMateResult on success. Pull-to-refresh and load-more each clear mList, notify the adapter and call initData again. Those two handlers are the only triggers for a second request. The empty-state layout, no_date_content, only has its visibility toggled and has no listener at all.

Several outcomes leave the user stuck. In the onResponse branch for an unsuccessful HTTP response, the code only stops the two animations. The comment there says the empty-state view and mList keep their current state. After a pull-to-refresh mList has already been cleared, so an HTTP error at that point leaves an empty RecyclerView with the empty-state layout not made visible by this path. The same happens in switchOfClassMateResult for any status other than "success" or "failed". No case matches, and the comment says the list and the empty state stay as they were. A network failure and an empty "success" do show the layout, but it cannot be tapped.

What I want is a single recovery path. Whenever a load ends with nothing on screen, the empty-state layout is visible. Tapping it hides it and fetches the list again, exactly as a pull does. The pull gesture and load-more keep working as before.

The clear-notify-fetch sequence already appears twice, in onRefresh and onLoadMore, and a third caller is coming. I will pull it into one private reload method and have all three call it. The comment in onLoadMore explains why load-more is just a refetch, and that stays true. I only reword it to point at reload. The comment in onRefresh about old rows disappearing while the request is in flight moves with the behaviour it describes. I also extend the javadoc on mList so the retry tap is named among the things that empty it.

For the "show it if nothing is there" rule I add a small showEmptyIfNoRows helper. It sets no_date_content to VISIBLE only when mList is empty. I call it in the HTTP-error branch of onResponse and in a new default case in switchOfClassMateResult. I check mList rather than showing the layout unconditionally on purpose. On the very first load, or after any refresh, mList is empty and the layout should appear. If rows are somehow still present when an error comes back, covering them with an empty state would hide good data. Showing nothing new in that case is the same as today.

I leave the existing cases alone. onFailure still shows the layout unconditionally. "failed" still shows it unconditionally. An empty "success" still shows it and leaves mList untouched. Changing those would alter behaviour nobody asked about, and they already produce a visible, now tappable, empty state in the cases that matter.

The tap itself gets a listener in addListener, next to the return button, because that method already wires click handlers and runs from initView. The handler hides no_date_content and calls reload. Hiding the layout first matters. If the retry succeeds with rows, the success branch hides it anyway. If it fails, the error paths show it again. Either way the user sees the layout go away as feedback that the tap registered.

I could call xRefreshView.startRefresh so the header animation plays during a tap-triggered reload. That would route through the listener's onRefresh, and it depends on how the library animates a header the user did not pull. I prefer calling reload directly. It sends the same request through the same callbacks, and stopRefresh and stopLoadMore are harmless when no animation is running.

Taps can arrive while a request is in flight. Hiding the layout makes that unlikely, but a fast double tap can land before the visibility change is drawn. I add a private boolean loading. getData sets it to true before it builds the request. onResponse and onFailure clear it first thing. The tap handler returns early while it is set. I deliberately do not put this guard in reload. Pull and load-more today always clear and refetch, and blocking them could strand the list cleared but never refilled. Keeping the guard on the tap alone changes nothing for the existing gestures.

An edge case is the NumberFormatException that parseInt can throw in getData when the cached user id is not numeric. In that case loading has already been set to true and no callback will ever clear it. The tap would then be ignored for the life of the screen. That is acceptable, because a retry would throw the same way again. I still set the flag at the top of getData rather than right before enqueue, so the flag always covers the whole call.

Here is a first load that receives HTTP 500. Now: stopLoadMore and stopRefresh run, mList stays empty, and the empty-state layout keeps whatever visibility the layout file gives it. With the change, loading goes back to false and showEmptyIfNoRows sees an empty mList and makes the layout visible. A tap hides it, clears the already empty list and sends getProductionList with type 4 again.

Second example: a body with status "error" arrives after a pull. Now the switch matches nothing, so the screen is blank after the animations stop. With the change the default case calls showEmptyIfNoRows, the layout appears, and the tap retries. A "success" with data in the same position behaves exactly as before: the layout is hidden, mList is replaced and the adapter is notified.

The addListener javadoc says the return button only finishes the activity. That is no longer the whole story, so I reword it to cover both listeners. The class header says initView wires the return button, the list and the refresh listener, which is still accurate. I leave it. Nothing outside this class changes. The fragment that starts this screen with a plain Intent is unaffected, and the request and signature are built exactly as before.

A test should pin several things down. After an unsuccessful HTTP response with an empty list, no_date_content is visible. After an unknown status with an empty list, it is visible too. A click on it while no request is pending issues exactly one new getProductionList call and hides the layout. A second click before the callback fires issues no further call. After an HTTP error while rows are present, the layout stays as it was and the rows remain.

@@ -50,13 +50,18 @@
     RecyclerView recyclerView;
     private PlatformChallengerAdapter adapter;
     /**
-     * Holds the rows given to the adapter and is the source for click lookups. Refresh and
-     * load-more empty it before refetching, and a successful non-empty response replaces its
-     * contents.
+     * Holds the rows given to the adapter and is the source for click lookups. Refresh,
+     * load-more and a tap on the empty-state layout empty it before refetching, and a successful
+     * non-empty response replaces its contents.
      */
     private List<SchoolMateProductBean.DataBean> mList = new ArrayList<>();
     @Bind(R.id.no_date_content)
     LinearLayout no_date_content;
+    /**
+     * True from the moment getData starts a request until its callback has run. A tap on the
+     * empty-state layout is ignored while it is set, so repeated taps send no extra requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -92,12 +97,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first empties the visible list at once, so old rows are
-                // gone while the request is in flight. The response then replaces the whole list
-                // rather than appending to it.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // reload empties the visible list at once, so old rows are gone while the request
+                // is in flight. The response then replaces the whole list rather than appending
+                // to it.
+                reload();
             }
 
             @Override
@@ -107,12 +110,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more does exactly what refresh does: it discards the rows and fetches the
-                // same full list again, since the request built in getData carries no page or
+                // Load-more does exactly what refresh does: reload discards the rows and fetches
+                // the same full list again, since the request built in getData carries no page or
                 // offset.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
 
 
@@ -134,6 +135,9 @@
     }
 
     private void getData() {
+        // Set before anything else so the flag covers the whole call, including a parse failure
+        // below that would send no request at all.
+        loading = true;
         // If the stamp cannot be built, the exception is only printed and the request goes on with
         // time still at its initial value, which also enters the signature.
         String time = "";
@@ -165,22 +169,26 @@
         call.enqueue(new Callback<SchoolMateProductBean>() {
             @Override
             public void onResponse(Call<SchoolMateProductBean> call, Response<SchoolMateProductBean> response) {
-                // On an HTTP error only the indicators stop, and the empty-state view and mList
-                // keep their current state. On success, stopLoadMore is called here and again,
-                // together with stopRefresh, inside switchOfClassMateResult.
+                // On an HTTP error the indicators stop and, when no rows are left, the empty-state
+                // layout appears so it can be tapped to retry; mList keeps its current state. On
+                // success, stopLoadMore is called here and again, together with stopRefresh,
+                // inside switchOfClassMateResult.
+                loading = false;
                 if (response.isSuccessful()){
                     xRefreshView.stopLoadMore();
                     switchOfClassMateResult(response.body());
                 }else {
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
+                    showEmptyIfNoRows();
                 }
             }
 
             @Override
             public void onFailure(Call<SchoolMateProductBean> call, Throwable t) {
                 // A network or conversion failure shows the empty-state layout besides ending both
-                // animations.
+                // animations, and a tap on that layout tries again.
+                loading = false;
                 no_date_content.setVisibility(View.VISIBLE);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
@@ -195,8 +203,8 @@
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
         String status = body.getStatus();
-        // Only "success" and "failed" are handled. Any other status leaves the list and the
-        // empty-state view as they were once the indicators stop.
+        // "success" and "failed" are handled explicitly. Any other status leaves the list as it
+        // was and shows the empty-state layout only when no rows are on screen.
         switch (status) {
             case "success":
                 List<SchoolMateProductBean.DataBean> data = body.getData();
@@ -218,11 +226,35 @@
             case "failed":
                 no_date_content.setVisibility(View.VISIBLE);
                 break;
+            default:
+                showEmptyIfNoRows();
+                break;
         }
     }
 
     /**
-     * The return button only finishes the activity.
+     * Empties the list and its rows on screen and fetches the whole list again. Pull-to-refresh,
+     * load-more and a tap on the empty-state layout all come here.
+     */
+    private void reload() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Shows the empty-state layout when no rows are on screen, so there is something to tap for
+     * another try. With rows left it changes nothing.
+     */
+    private void showEmptyIfNoRows() {
+        if (mList.isEmpty()) {
+            no_date_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The return button only finishes the activity. A tap on the empty-state layout hides it and
+     * fetches the list again, unless a request is already in flight.
      */
     private void addListener() {
         rlReturn.setOnClickListener(new View.OnClickListener() {
@@ -231,5 +263,15 @@
                 finish();
             }
         });
+        no_date_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                no_date_content.setVisibility(View.GONE);
+                reload();
+            }
+        });
     }
 }
